A macro layout built from a stored reference map trusts every stored position. A negative position puts a row above the first one, and two inputs, two outputs or two plain parameters stored at the same position land on top of each other. Each parameter should get a slot of its own: usable stored positions stay, with the first in list order winning a shared one, and the rest move to a free slot. The diagram background should also fit the plain parameters: wider past the third column, and no taller than the rows really used when no map is stored.

When a reference map exists, load looks up each parameter by its index and copies ref.position into row without looking at it. That holds for inputs, outputs and plain parameters alike. The only thing done with the value before it goes into the MacroParameterInfo is to raise a maximum. Nothing checks that the position is a row that can exist, and nothing checks that another parameter on the same bar does not already have it.

Two kinds of stored value go wrong. A negative position is accepted as a row, yet it never raises maxIoRow, so the symbol height does not account for it. A repeated position is accepted twice, so two inputs end up on one row, and whatever draws or exports them puts them in the same place. Whether the user data can really deliver such values depends on how the map is read and edited, which still has to be checked, but load is where rows are decided and it is cheap to make it robust there.

Take three inputs at indexes 0, 1 and 2 with stored positions 0, 0 and 1. Today the rows are 0, 0 and 1 and maxIoRow is 1, so symbolHeight gives 120 and the first two inputs coincide. What I want is rows 0, 2 and 1: the first input keeps its row, the third keeps its own, and only the second moves. maxIoRow becomes 2 and the height 180, which leaves room for all three.

Plain parameters have the same problem in a sharper form, because their position is packed, with the row in the low 6 bits and the column above them. A stored position of -1 masks to row 63, so maxParamRow jumps to 63. With no I/O rows beyond row 0, the background height expression then yields 63*60+140, that is 3920, for a single parameter. With the position treated as unusable, that parameter goes to cell 0 and the background height is 140.

The simplest repair would be to clamp negatives to 0 and bump duplicates to the next number as the loop meets them. I reject it because it lets a moved parameter push out a well-placed one. In the example above, the second input would take row 1, and the third, whose stored position is perfectly good, would then have to move in turn. A single bad entry could shuffle most of a bar that the user has arranged by hand.

So the stored positions need to be known before anything is handed out. I make one pass over the map that reserves every non-negative position for its kind, and then let the existing loop place the parameters. A stored position is kept if it is non-negative and nobody has taken it yet. Otherwise the parameter receives the lowest slot that is neither reserved nor taken. Since the loop runs in list order, the first holder of a shared position wins, which is predictable.

The state for this is two sets per kind, and there are three kinds. Six loose sets in load would be hard to read, so I put the pair into a small private nested class, SlotTable, with reserve and place. It works on plain numbers and knows nothing about rows or columns. For plain parameters, counting upward from 0 fills column 0 downward and then moves into column 1, which is the same order the branch without a map already produces when it uses the list size minus one.

Inputs and outputs get separate tables. An input and an output on the same row are normal, since they belong to different bars, and that must not count as a conflict. They go on sharing maxIoRow. The reserving pass only looks at indexes that exist in the parameter list, so a leftover entry for a parameter that is gone does not block a slot.

The background has its own gap in the same area. Its width is fixed at 470 from x 15, so it ends at 485. Plain-parameter columns are 155 apart starting at 35, so column 2 starts at 345 and fits, while column 3 starts at 500 and lies past the edge. A stored position of 192 is column 3, row 0, and is perfectly legal in the packing, so moving it would be wrong. I prefer to widen the background by 155 for each column past the third, which gives 625 for that position and ends at 640, keeping the same margin of 140 from the start of the last column.

That requires tracking the largest column next to the largest row, and it has to be reset together with the other maxima when load rebuilds, or a refresh after a position moved left would keep a stale width. It also exposes a slip in the branch without a map: there maxParamRow is raised with the unmasked number. The 65th plain parameter has number 64, which decodes to column 1, row 0, but the maximum becomes 64. With maxIoRow at 0 the background is 3980 high, although the deepest row is 63 and 3920 is enough.

I let both branches record a plain-parameter cell through one helper, noteParameterCell, which unpacks the number and raises both maxima. This way the row and column bounds always follow the same decoding, and the branch without a map gets the wider background too if it ever reaches column 3. For 64 or fewer plain parameters without a map, the masked and unmasked numbers are equal, so that output does not move.

Maps whose positions are non-negative and distinct within each kind go through unchanged: place returns the stored number itself, and the maxima come out as before. Column 0 to 2 layouts keep the literal width of 470. I also leave the map alone; the resolved row exists only in the MacroParameterInfo that load builds. If some editor writes info.reference back to user data, it would then store the repaired row, which seems acceptable, but that path is worth checking.

Large non-negative positions I leave as they are. There is no limit in these lines that says how far down a row may sit, and inventing one would move parameters that a user may have placed on purpose. The search for a free slot always ends, because both sets are finite, and it is linear in the number of occupied slots, which is small for any realistic macro.

Tests should pin the rows for stored positions 0, 0 and 1 as 0, 2 and 1, check that a single negative input lands on row 0, and check that an input and an output both at row 0 stay there. For plain parameters, a position of -1 should give cell 0 and a background height of 140 with one I/O row, and 192 should give a width of 625. One more case should cover 65 plain parameters without a map, and one an ordinary map whose rows and background come out exactly as they do now.

@@ -23,8 +23,10 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class MacroInfoDvg extends MacroInfo{
@@ -45,6 +47,11 @@
 	 * size the diagram background.
 	 */
 	private int maxParamRow=0;
+	/**
+	 * Largest plain-parameter column, taken from the bits above the low 6 of a reference position,
+	 * used only to size the diagram background.
+	 */
+	private int maxParamColumn=0;
 	
 	protected MacroInfoDvg(MacroInfoContext aContext) {
 		super(aContext);
@@ -97,6 +104,7 @@
 		parameterInfos=new ArrayList();
 		maxIoRow=0;
 		maxParamRow=0;
+		maxParamColumn=0;
 		Map map=null;
 		UserData data=symbol.owner.getUserData();
 		if (data!=null){
@@ -106,6 +114,13 @@
 		}
 		if (map!=null){
 			//use the parameter references in map to place parameters on the I/O bars
+			// All stored positions are reserved before any is handed out, so a parameter that has
+			// to move never takes the slot another parameter is stored at.
+			SlotTable inputRows=new SlotTable();
+			SlotTable outputRows=new SlotTable();
+			SlotTable parameterCells=new SlotTable();
+			reserveStoredPositions(map, ((ArrayList)symbol.getParameters()).size(),
+					inputRows, outputRows, parameterCells);
 			Iterator iter=((ArrayList)symbol.getParameters()).iterator();
 			int index=0;
 			while (iter.hasNext()){
@@ -118,24 +133,21 @@
 				if (ref!=null){
 					if (ref.type==ReferenceType.INPUT) {
 						inputIndexes.add(Integer.valueOf(index));
-						// Input and output rows come straight from the stored position and share
-						// one maximum, because both bars share the symbol height.
-						row=ref.position;
+						// Input and output rows are the stored positions unless those are negative
+						// or already taken on the same bar. They share one maximum, because both
+						// bars share the symbol height.
+						row=inputRows.place(ref.position);
 						if (row>maxIoRow) maxIoRow=row;
 						direction=Parameter.DIR_INPUT;
 					}else if (ref.type==ReferenceType.OUTPUT) {
 						outputIndexes.add(Integer.valueOf(index));
-						row=ref.position;
+						row=outputRows.place(ref.position);
 						if (row>maxIoRow) maxIoRow=row;
 						direction=Parameter.DIR_OUTPUT;
 					}else if (ref.type==ReferenceType.PARAMETER) {
 						parameterIndexes.add(Integer.valueOf(index));
-						row=ref.position;
-						// A plain-parameter position packs the column above bit 6 and the row in
-						// the low 6 bits, e.g. position 130 is column 2, row 2, as writeSymbolBody
-						// decodes it.
-						int y=row & 63;
-						if (y>maxParamRow) maxParamRow=y;
+						row=parameterCells.place(ref.position);
+						noteParameterCell(row);
 						direction=Parameter.DIR_NONE;
 					}
 				}
@@ -166,12 +178,70 @@
 						&&(param.info.direction!=Parameter.DIR_OUTPUT)) {
 					parameterIndexes.add(Integer.valueOf(index));
 					row=parameterIndexes.size()-1;
-					if (row>maxParamRow) maxParamRow=row;
+					noteParameterCell(row);
 					direction=Parameter.DIR_NONE;
 				}
 				parameterInfos.add(new MacroParameterInfo(param, row, direction));
 				index++;
 			}
+		}
+	}
+	
+	/**
+	 * Reserves the stored position of each of the first count parameters in the table of its kind.
+	 * Map entries beyond the parameter list are ignored, so they do not block a slot.
+	 */
+	private void reserveStoredPositions(Map map, int count, SlotTable inputRows,
+			SlotTable outputRows, SlotTable parameterCells){
+		for (int i=0;i<count;i++){
+			ParameterReference ref=(ParameterReference)map.get(Integer.valueOf(i));
+			if (ref==null) continue;
+			if (ref.type==ReferenceType.INPUT) {
+				inputRows.reserve(ref.position);
+			}else if (ref.type==ReferenceType.OUTPUT) {
+				outputRows.reserve(ref.position);
+			}else if (ref.type==ReferenceType.PARAMETER) {
+				parameterCells.reserve(ref.position);
+			}
+		}
+	}
+	
+	/** Raises the plain-parameter maxima so that the background covers the given position. */
+	private void noteParameterCell(int position){
+		// A plain-parameter position packs the column above the low 6 bits and the row in the low
+		// 6 bits, e.g. position 130 is column 2, row 2, as writeSymbolBody decodes it.
+		int y=position & 63;
+		if (y>maxParamRow) maxParamRow=y;
+		int x=position>>>6;
+		if (x>maxParamColumn) maxParamColumn=x;
+	}
+	
+	/**
+	 * Hands out the positions of one kind of parameter, so that no two parameters of that kind
+	 * share a position and none gets a negative one.
+	 */
+	private static class SlotTable {
+		/** Usable positions that some stored reference asks for. */
+		private final Set reserved=new HashSet();
+		/** Positions already given to a parameter. */
+		private final Set taken=new HashSet();
+		
+		void reserve(int position){
+			if (position>=0) reserved.add(Integer.valueOf(position));
+		}
+		
+		/**
+		 * Returns the stored position if it is usable and still free, otherwise the lowest
+		 * position that is neither taken nor reserved.
+		 */
+		int place(int position){
+			if ((position>=0)&&(taken.add(Integer.valueOf(position)))) return position;
+			int slot=0;
+			while (reserved.contains(Integer.valueOf(slot))||taken.contains(Integer.valueOf(slot))) {
+				slot++;
+			}
+			taken.add(Integer.valueOf(slot));
+			return slot;
 		}
 	}
 	
@@ -332,7 +402,10 @@
 		out.print("\t\t<string x=\"60\" y=\"4\" width=\"200\" halign=\"left\" font=\"diagram-label\" model=\"D\"/>");out.print("\r\n");
 		out.print("\t\t<string x=\"60\" y=\"24\" width=\"200\" halign=\"left\" font=\"diagram-label\" model=\"F\"/>");out.print("\r\n");
 		// background
-		out.print("\t\t<shape name=\"background\" path=\"S 15 30 470 "+(((maxIoRow+maxParamRow)*60)+140)+" 10 10\" style=\"bg\"/>");out.print("\r\n");
+		// 470 units cover plain-parameter columns 0 to 2; each further column adds its 155 units.
+		int backgroundWidth=470;
+		if (maxParamColumn>2) backgroundWidth+=(maxParamColumn-2)*155;
+		out.print("\t\t<shape name=\"background\" path=\"S 15 30 "+backgroundWidth+" "+(((maxIoRow+maxParamRow)*60)+140)+" 10 10\" style=\"bg\"/>");out.print("\r\n");
 		// f/b module
 		out.print("\t\t<object x=\"120\" y=\"70\" symbol=\"dw_fbm\" rule=\"base-rule\"/>");out.print("\r\n");
 		// input parameters
